The artist video list can only show a list handed over in full when the adapter is built. Screens that want to load videos a page at a time have no way to learn that the user reached the bottom. They also have no tidy way to append the next page, so today they clear the list and build a whole new adapter. Add optional support for paged loading. The list should tell its owner, once per list size, when its last row comes into view, and accept appended pages. Existing callers must keep working unchanged.

Today the adapter is a thin wrapper over the List of VideoItem it receives in its constructor. getCount and getItem read that list directly. getView binds the row at the given position and fills the thumbnail, title, ids, likes, link and view count. The only method that changes the contents is clear(), which empties the shared list and calls notifyDataSetChanged. The program creates a fresh adapter after clearing, both in the explore screen and in the artist screen, so the adapter never grows in place.

That is the gap. Nothing tells a screen that the user has scrolled to the last loaded video, so it cannot fetch more. Nothing lets it append a page without building a new adapter, and building one resets the scroll position. For an artist with many videos the list is stuck at whatever the first request returned.

The most direct signal is already in getView. When the position being bound is the last index of the list, the last row is about to be on screen. Hooking the signal there needs no scroll listener on the ListView and nothing from the calling screen beyond registering a callback. I will add a small nested listener interface with a single method that receives the current count, plus a setter that accepts null to switch it off. The field is private so the adapter controls when it fires. The interface and setter are public so the screens can use them.

The snag is that getView is called many times for the same position. It runs on every relayout, when the user nudges the list up and down at the bottom, and again after notifyDataSetChanged. Firing the listener on each of these would start several requests for the same next page. So I track the list size at which the callback last fired, starting at -1. It fires only when the bound position equals videos.size() - 1 and that size differs from the one last reported. Counting by size rather than by a boolean flag makes the re-arming automatic: once a page is appended, the size changes and the next bind of the new last row reports again.

Take a list of 10 videos. Under the present lines, binding position 9 just fills the row and returns, and the screen never learns it is at the bottom. Under the new lines, with a listener set, binding position 9 sets the reported size to 10 and calls onEndReached(10). Binding position 9 again while the list still has 10 items does nothing. If the screen then appends 10 more, the size is 20. Binding position 9 no longer matches the last index, and binding position 19 calls onEndReached(20).

For appending I will add a method that takes a List of VideoItem, calls addAll on the same list the adapter holds, and calls notifyDataSetChanged, in the same way clear() works. Like clear(), it changes the caller's list too, because the adapter keeps the list it was given rather than a copy. The class header already says this, and the new method's comment repeats it. An empty page returns early without a refresh. The size then stays equal to the last reported one, so the listener does not fire again at the end of the data. That is how an exhausted feed stops asking without any extra flag.

A failed request is the case that counting by size cannot handle alone. If fetching page two fails, nothing is appended, the size stays at the reported value, and the listener would never fire again. I will add a reset method that sets the reported size back to -1, so the next bind of the last row reports again and the screen can retry on the next scroll. clear() must also reset the value. Otherwise, clearing a list of 10 and loading a new first page of exactly 10 would leave the new last row silent. I will change clear()'s comment to say so.

I considered watching the list from the ListView's own scroll listener instead. That would have to be wired separately in every screen and would repeat the last-visible-item arithmetic in each one. The adapter already knows the exact moment the last row is bound. I also considered a boolean loading flag that the caller must switch off after every page. That puts the burden on every caller, and forgetting it blocks loading for good. Counting by size needs no call on success and one reset call on failure.

The callback runs on the UI thread from inside getView. Changing the list or calling notifyDataSetChanged during that call would disturb the layout pass in progress. The interface comment says to start loading there and to append the results later with addVideos. Network callbacks in this app are probably delivered on the main thread already, as usual with the Volley image loader and request queue it relies on, so appending from there is safe.

Some things stay as they are. The constructor, getCount, getItem, getItemId and the row binding keep their behaviour. Without a listener the new check in getView is skipped at its first condition. The explore and artist screens keep calling the constructor and clear() exactly as now and see no difference. getItemId still uses the position, which remains stable under appending because new items go to the end.

The header comment at the top of the file gets one more sentence about the end-of-list report and appending, so it still describes everything the adapter does. Its existing claim that the adapter keeps and changes the given list stays true, and is now true of addVideos as well.

A test should pin down five things. Binding the last position fires the listener exactly once for a given size. A second bind at the same size does not fire it. Binding any earlier position never fires it. Appending a non-empty page re-arms it, and an empty page neither refreshes nor re-arms. Both the reset method and clear() allow the next last-row bind to fire again. With a list of 3, binding position 2 should give onEndReached(3) once. After appending 2 items, binding position 4 should give onEndReached(5).

@@ -2,7 +2,9 @@
  * Backs the artist video list with the VideoItem list it was given, which it keeps and changes
  * directly. getView fills a reused or newly inflated artist_videos row. That includes text fields
  * for the video ID, artist ID, likes and link, which ArtistVideoClickListener reads back from the
- * row to build its intent.
+ * row to build its intent. When an end-of-list listener is set, getView reports the first binding
+ * of the last row for each list size, so callers can fetch the next page and append it with
+ * addVideos.
  */
 package app.ui.artists;
 
@@ -35,9 +37,48 @@
      */
     public ImageLoader imageLoader = JalangoTV.getInstance().getImageLoader();
 
+    /**
+     * Told when the last row of the list is bound, so the next page of videos can be fetched.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called on the UI thread from getView. Start loading here and append the results later
+         * with addVideos; do not change the list from inside this call.
+         *
+         * @param count number of videos in the list when its last row was bound
+         */
+        void onEndReached(int count);
+    }
+
+    /**
+     * Optional; when null no end-of-list callback is made.
+     */
+    private OnEndReachedListener endReachedListener;
+    /**
+     * List size for which onEndReached was last called, or -1 if it has not been called since
+     * the adapter was built, cleared or reset. Stops repeated calls while the user scrolls around
+     * the bottom of an unchanged list.
+     */
+    private int lastReportedCount = -1;
+
     public ArtistVideoAdapter(Activity activity, List<VideoItem> videoItems) {
         this.activity = activity;
         this.videos = videoItems;
+    }
+
+    /**
+     * Sets or removes (with null) the listener told when the last row is bound.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * Lets the end-of-list listener be called again for the current list size, for example
+     * after fetching the next page failed and should be retried on the next scroll.
+     */
+    public void resetEndReached() {
+        lastReportedCount = -1;
     }
 
     @Override
@@ -100,15 +141,38 @@
         // views
         views.setText(String.valueOf(m.views));
 
+        // report reaching the bottom once per list size
+        if (endReachedListener != null && position == videos.size() - 1
+                && lastReportedCount != videos.size()) {
+            lastReportedCount = videos.size();
+            endReachedListener.onEndReached(lastReportedCount);
+        }
+
         return convertView;
     }
 
     /**
      * Empties the same list that was passed to the constructor, so the caller's list is cleared
-     * too, then refreshes the attached view.
+     * too, then refreshes the attached view. The end-of-list listener may be called again once
+     * the last row of the next list is bound.
      */
     public void clear() {
         videos.clear();
+        lastReportedCount = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos to the end of the same list that was passed to the constructor,
+     * so the caller's list grows too, then refreshes the attached view. An empty page changes
+     * nothing, so the end-of-list listener is not called again until more videos arrive or the
+     * list is cleared or reset.
+     *
+     * @param moreVideos videos to append, in display order
+     */
+    public void addVideos(List<VideoItem> moreVideos) {
+        if (moreVideos.isEmpty()) return;
+        videos.addAll(moreVideos);
         this.notifyDataSetChanged();
     }
 
